The check-in calendar can be paged to other months, but only this month's check-ins are ever fetched. An earlier month therefore looks as if the user never checked in, and the heading and day count do not follow the page. Paging to a month should show its name, its marked days and its own count, with a placeholder until the count is known. Looking at another month must never trigger a check-in or refresh the running total. When records arrive, including after a check-in, the calendar should stay on the month being viewed instead of jumping back.

The calendar is a pager, so the user can move to any month, but the data behind it covers one. getData takes the year and month from the system clock and passes them to getDataSignIn, and that is the only month it ever asks for. Every key in markData comes from such an answer, so a page for another month has nothing to draw however often the user checked in then.

The page listener does notice the move. onPageSelected finds the selected calendar and copies its seed date into currentDate, and refreshClickDate does the same with a tapped date. Neither does anything more with it: the heading, the count and the records all ignore the new value. So the screen already knows which month is being viewed, and the missing part is acting on it.

Calling getDataSignIn from the page listener is not enough by itself. getSignInSuccess begins by asking for the running total, and according to the class comment that leads on to today's record and possibly to a check-in without a tap. If a browsed month came back through the same path, turning a page could check the user in. The chain therefore has to belong to getData alone. I set totalAfterLoad there and clear it in getSignInSuccess when the total is requested, so an answer for a browsed month only delivers marks and a count.

The second obstacle is that getSignInSuccess calls initCalendar on every answer, which resets the current date and sets up the view again. Someone who pages to February would be thrown back to the present month as soon as February's records arrived. I build the calendar only while calendarAdapter is null. Later answers hand the mark map to the existing adapter and invalidate the calendars from getPagers, because notifyDataSetChanged on a pager adapter does not by itself redraw pages that stay in place. This relies on the day view looking up its marks while drawing, which is probably so but should be checked on a device.

The third obstacle is attribution. The callback receives an entity with a list of records and no month I can rely on, and an empty list says nothing at all. With two month requests running, I could not tell which count belongs to which month. I could read the month out of the sign dates, but that fails for exactly the empty months and ties the count to a date format. Keeping one month load in flight, with its key in loadingMonth, answers the question without looking inside the records.

With one slot, something has to happen to requests that arrive while it is taken. For paging I do not need a queue: only the month on screen matters, so when a load ends, loadNextMonth looks at currentDate and asks for that month if its count is not known. Someone who flicks through four months quickly causes a load for the first and one for wherever they stop, and the pages in between are fetched if they are visited again.

A reload of this month is different, because it must not be lost. It follows a check-in and brings the new day's mark and the new total. If getData finds the slot busy it sets reloadPending, and loadNextMonth serves that before any browsed month. Once getData does send its request, it clears the pending flag and sets totalAfterLoad, so the chain runs as it does now, just after the outstanding answer.

Take a user in March 2024 with five records this month and twelve in February. Today getData sends "2024" and "3", and the count reads 本月签到5天. On paging to February, currentDate becomes a February date and nothing else happens: no request goes out, the count still says five and the February page has no marks. With the new code the heading becomes 2024年2月, the count reads 2月签到--天, and "2024" and "2" are sent. When the twelve records arrive their days are marked and the count becomes 2月签到12天. Paging back to March shows 本月签到5天 from monthCounts without another request.

An empty month has to count as known. If the user pages ahead to April and the answer is an empty list, the loop adds no marks, zero is stored under "2024-4", and the label reads 4月签到0天. Because the key exists, returning to April sends nothing. The -- placeholder is there so that a month still waiting for its answer cannot be mistaken for one with no check-ins.

A null entity is a separate case. The present code leaves the count alone for it, and I keep that: no count is stored and the label is not touched. That makes repetition a danger, since the shown month stays unknown after its own answer. loadNextMonth avoids it by not asking again for the month that has just finished. The same rule covers failures, so an error for the month on screen does not turn into a stream of requests and toasts. Paging away and back, or tapping a day, tries again.

showDataError currently only shows the toast. It now also has to free the slot, or one failed month would block every later one. It receives just a message, so I treat any error as the end of the load in flight and drop totalAfterLoad too, because a later browsed month must not start the chain on behalf of a failed reload. If some other request fails during a month load, the late answer still adds its marks, but its count is dropped, or credited to a newer load if one has started by then. That is narrow enough to accept.

This leans on the presenter reporting every failed month load through showDataError, which is likely but still has to be checked. A failure that reached neither callback would leave loadingMonth set and hold back later loads, including the reload after a check-in. It is also worth checking whether getDataSignIn puts a loading view over the screen, since that would now appear while paging.

Some smaller things follow. currentDate gets a value from the start, so the error path can compare months before any calendar exists, and loadShownMonth does nothing until there is one. initData already empties markData if it runs again, so monthCounts is emptied with it; otherwise a month would count as loaded with its marks gone. The screen is opened from MeFragment and HomeFragment with nothing but the class, and it still starts on the present month.

A test with a fake presenter should pin the separation first: the first answer asks for the total once, and a February answer does not. It should then check that the February count appears under its own month, that the calendar is not set up a second time, and that a month with an empty list is requested only once. Two ordering cases matter as well: a getData call during a February load is sent after February's answer and does request the total, and an error for the month on screen causes no immediate second request for it.

@@ -1,6 +1,7 @@
 /*
- * Runs a monthly check-in calendar driven by a chain of presenter callbacks. getData asks for this
- * month's check-ins; getSignInSuccess marks those days and rebuilds the calendar, then asks for
+ * Runs a monthly check-in calendar. Paging to another month loads that month's check-ins and
+ * nothing else. The rest is a chain of presenter callbacks. getData asks for this month's
+ * check-ins; getSignInSuccess marks those days, building the calendar the first time, and asks for
  * the running total. getAccumulativeSuccess then asks for today's record, and getDataRecordSuccess
  * either shows the checked-in label or checks in without a tap. A check-in, whether tapped or
  * quiet, answers through signIn, which shows a dialog and starts the chain again with getData.
@@ -58,7 +59,16 @@
     //日期点击监听事件
     private OnSelectDateListener onSelectDateListener;
     //当前选择的日历
-    private CalendarDate currentDate;
+    private CalendarDate currentDate = new CalendarDate();
+    // 已加载月份的签到天数, keyed as monthKey builds it
+    private final HashMap<String, Integer> monthCounts = new HashMap<>();
+    // The month whose records are being loaded, or null. An answer does not say which month it
+    // belongs to, so only one month is loaded at a time.
+    private String loadingMonth;
+    // True when getData was called during another load and still has to run.
+    private boolean reloadPending;
+    // True while the load in flight came from getData, whose answer goes on to the running total.
+    private boolean totalAfterLoad;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
 
     @Override
@@ -92,6 +102,7 @@
         if (markData == null)
             markData = new HashMap<>();
         else markData.clear();
+        monthCounts.clear();
     }
 
     @Override
@@ -100,12 +111,45 @@
     }
 
     private void getData() {
+        // A reload after a check-in must not be lost, so it waits for the load in flight.
+        if (loadingMonth != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        totalAfterLoad = true;
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String currentYear = String.valueOf(calendar.get(java.util.Calendar.YEAR));
         // Calendar.MONTH counts from 0, so March gives 2 and is sent as "3".
         String currentMonth = String.valueOf(calendar.get(java.util.Calendar.MONTH) + 1);
-        dateCheckInActivityPresenter.getDataSignIn(currentYear, currentMonth);
-
+        loadMonth(currentYear, currentMonth);
+    }
+
+    private void loadMonth(String year, String month) {
+        loadingMonth = year + "-" + month;
+        dateCheckInActivityPresenter.getDataSignIn(year, month);
+    }
+
+    private void loadShownMonth() {
+        // Nothing to do before the calendar exists, during another load, or for a known month.
+        if (calendarAdapter == null || loadingMonth != null || monthCounts.containsKey(monthKey(currentDate))) {
+            return;
+        }
+        loadMonth(String.valueOf(currentDate.getYear()), String.valueOf(currentDate.getMonth()));
+    }
+
+    private void loadNextMonth(String finishedMonth) {
+        // The month that has just finished is not asked for again here, so a month that fails or
+        // comes back without records cannot repeat itself.
+        if (reloadPending) {
+            getData();
+        } else if (!monthKey(currentDate).equals(finishedMonth)) {
+            loadShownMonth();
+        }
+    }
+
+    private String monthKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth();
     }
 
     @Override
@@ -115,8 +159,8 @@
     }
 
     private void initCalendar() {
-        // Builds the calendar after each successful load: it resets the current date and creates a
-        // new adapter and pager setup.
+        // Builds the calendar once, after the first successful load. Later loads only refresh the
+        // marks, so the month being viewed stays on screen.
         initCurrentDate();
         initCalendarView();
     }
@@ -147,7 +191,24 @@
     }
 
     private void refreshClickDate(CalendarDate date) {
+        showMonth(date);
+    }
+
+    private void showMonth(CalendarDate date) {
         currentDate = date;
+        dateText.setText(date.getYear() + "年" + date.getMonth() + "月");
+        showMonthCount();
+        loadShownMonth();
+    }
+
+    private void showMonthCount() {
+        String shownMonth = monthKey(currentDate);
+        boolean isThisMonth = shownMonth.equals(monthKey(new CalendarDate()));
+        String monthName = isThisMonth ? "本月" : currentDate.getMonth() + "月";
+        // A month whose records have not arrived shows "--", so it does not look like 0 days.
+        Integer count = monthCounts.get(shownMonth);
+        String days = count == null ? "--" : String.valueOf(count);
+        daysCount.setText(monthName + "签到" + days + "天");
     }
 
     private void initCurrentDate() {
@@ -180,7 +241,7 @@
                 // The pager position is taken modulo the number of adapter pages to find the
                 // calendar for the selected month, whose seed date becomes the current date.
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    currentDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                    showMonth(currentCalendars.get(position % currentCalendars.size()).getSeedDate());
                 }
 
             }
@@ -208,6 +269,12 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // The message does not say which request failed, so any error ends the month load in
+        // flight; otherwise one failed month would hold back all later ones.
+        String failedMonth = loadingMonth;
+        loadingMonth = null;
+        totalAfterLoad = false;
+        loadNextMonth(failedMonth);
     }
 
     @OnClick({R.id.goCheckIn, R.id.mainTopBack})
@@ -246,25 +313,40 @@
 
     @Override
     public void getSignInSuccess(DataCheckSignInEntity checkInRecordEntity) {
-        // The total is requested first, and its callback in turn requests today's record, so the
-        // three loads always run in this order.
-        dateCheckInActivityPresenter.getDataAccumulative();
+        String answeredMonth = loadingMonth;
+        loadingMonth = null;
+        // Only a load from getData goes on to the total, whose callback in turn requests today's
+        // record. A month reached by paging stops here, so browsing never checks in.
+        if (totalAfterLoad) {
+            totalAfterLoad = false;
+            dateCheckInActivityPresenter.getDataAccumulative();
+        }
         mainTopBack.setEnabled(true);
         if (checkInRecordEntity.getEntity() != null) {
             // The month count is the number of records returned, and each record's sign date,
             // converted by TimeUtils, becomes a mark key with the value "0".
-            daysCount.setText("本月签到" + checkInRecordEntity.getEntity().size() + "天");
+            if (answeredMonth != null) {
+                monthCounts.put(answeredMonth, checkInRecordEntity.getEntity().size());
+            }
+            showMonthCount();
             for (int i = 0; i < checkInRecordEntity.getEntity().size(); i++) {
                 String signDate = checkInRecordEntity.getEntity().get(i).getSignDate();
                 String time = TimeUtils.getDataCheckInTime(signDate);
                 markData.put(time, "0");
             }
         }
-        // The calendar is rebuilt before the marks are set, so the new adapter receives the full
+        // The calendar is built before the marks are set, so the adapter always receives the full
         // mark map.
-        initCalendar();
+        if (calendarAdapter == null) {
+            initCalendar();
+        }
         calendarAdapter.setMarkData(markData);
         calendarAdapter.notifyDataSetChanged();
+        // Pages that stay in place are not redrawn by the adapter, so each one is invalidated.
+        for (Calendar page : calendarAdapter.getPagers()) {
+            page.invalidate();
+        }
+        loadNextMonth(answeredMonth);
     }
 
     @Override
